Every storage request does its disk work on whatever thread calls into this API. An info request makes five blocking size and state queries back to back before it even starts the one asynchronous query. A clean and a strategy change also run their work inline. Any of these can hold the caller for as long as storage takes to answer. The storage work for all three requests should run off the calling thread, and requests should still take effect in the order they arrive. That way a strategy change is always seen by an info request that follows it.

Today the three methods split into two groups. `clearAppAllStorage` calls `CIPSStrategy.onActiveCleanTriggered` and replies from the clean callback. `getAppStorageInfo` calls `getLruCleanSize`, `getMapCacheSize`, `getTotalStorageSize`, `getAvailableStorageSize`, `isAutoCleanEnabled` and `getLastCleanInfo` one after another, converts the map with Gson, and only then asks `getOneTouchCleanSize` for the last figure through a callback. `setAppStorageStrategy` writes the switch and replies with null straight away. All of this runs on the thread that invoked the method.

The synchronous getters in the info request are the weak spot. Cache and LRU sizes are probably computed by walking directories, and device totals come from filesystem stats. None of that is free, and every call blocks the caller until it returns. A bridge dispatcher calls these APIs, and it could well be the UI thread. The method already accepts that its reply arrives later, because it waits on the one-touch size callback. So nothing is gained by doing the other five reads synchronously before that.

My plan is to give the class one background worker and hand each method's storage work to it. The patch check stays first and stays on the calling thread, so a registered patch still replaces the whole body exactly as before. Only what follows the check moves into a Runnable.

The worker is a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. One thread at a time means tasks run strictly in the order they were queued. That matters for the relation between the methods. Today, a caller that sets auto-clean to true and then asks for info gets `autoCleanEnabled` true, because both run in sequence on its own thread. A pool of several threads could let the read overtake the write. The single FIFO worker keeps the answer true.

I considered `Executors.newSingleThreadExecutor`, which the same package offers. It keeps its thread alive for the life of the process. Storage requests are rare, so an idle thread parked forever is waste. The timeout lets the thread die when idle, and the next request creates a fresh one. Since the maximum is one, there is still never more than one thread, so the order holds across a restart of the thread.

The thread is marked as a daemon so it never holds the VM open. It gets a fixed descriptive name so it can be found in a thread dump. The executor is static because the API object is probably created per bridge or per page. A per-instance pool would multiply threads and lose the ordering between instances.

In `clearAppAllStorage`, the call to `onActiveCleanTriggered` moves into the Runnable unchanged. The callback still fills `removedSize` with the size it receives and calls `callbackSuccess`. Only the thread that starts the clean differs.

In `getAppStorageInfo`, the whole body after the patch check moves inside the Runnable: the response object, the five getters, the Gson conversion and the one-touch size call. `appInfo` stays final for the inner callback. `msiContext` is already a final parameter, so the Runnable can capture it. The reply is still sent from `onSizeReady`, once every other field is set, as the existing comment describes.

`setAppStorageStrategy` needs its two parameters made final so the Runnable can read `param.autoCleanEnabled` and call `msiContext.callbackSuccess(null)`. Adding `final` to a parameter does not change the signature seen by the interface or by callers. I read the field inside the Runnable rather than copying it into a local first, because I do not want to assume whether it is a primitive or a boxed value. The write and the null reply now both happen on the worker, in that order. So the reply still confirms that the write has been issued.

Some differences will be visible to callers, and the task has to accept them. All three methods now return before any storage work is done. Every reply now comes from the worker thread or from a CIPSStrategy callback, never synchronously from inside the call; for `setAppStorageStrategy` that is new. `MsiContext` already receives replies from CIPSStrategy callback threads for the other two methods, so it probably tolerates off-thread replies, but I still have to check that for the null reply. A RuntimeException thrown by a CIPSStrategy call no longer unwinds into the caller. It now reaches the worker thread's uncaught-exception handler. The file has no error reply it could turn that into, so I leave it that way rather than swallow it. The file header says two methods answer asynchronously, which will no longer be true. I rewrite it to say that all three hand their work to the worker, that replies arrive later, and that patches still run on the calling thread.

Two examples show the change. First, a caller invokes `getAppStorageInfo` and the five getters together take a long while. Today the call blocks for that time plus the Gson conversion, and the reply comes when the one-touch size arrives. Afterwards the call returns as soon as the Runnable is queued, and the same fully filled `GetAppStorageInfoResponse` arrives later through `callbackSuccess`. Second, a caller sends `setAppStorageStrategy` with auto-clean false and then `getAppStorageInfo` immediately. Today both run in sequence and the info reports false. Afterwards both tasks sit in the queue in that order, the write runs first, and the info still reports false.

A test should pin down that a patch-free call returns before the storage getters are reached, using a blocking stub if CIPSStrategy can be faked. It should check that a set followed by an info request yields the value just set. It should also check that `removedSize` and `oneTouchCleanSize` still carry exactly the sizes the callbacks hand over.

@@ -1,10 +1,12 @@
 /*
  * Serves three storage requests by delegating to CIPSStrategy: an active clean, a storage report
  * and switching auto-clean on or off. Results reach the caller only through the MsiContext passed
- * in, never as a return value. Two of the methods answer from an asynchronous CIPSStrategy
- * callback, so their reply is sent whenever that callback fires, which may be after the method has
- * returned. Each method first checks whether a Robust patch is registered for it, and if so runs
- * the patch and returns at once.
+ * in, never as a return value. Every method hands its storage work to a single background worker
+ * and returns without waiting, so each reply is sent later, either from that worker or from an
+ * asynchronous CIPSStrategy callback. The worker runs requests one at a time in the order they
+ * arrive, so a strategy change is written before a later info request reads it. Each method first
+ * checks whether a Robust patch is registered for it, and if so runs the patch on the calling thread
+ * and returns at once.
  */
 package com.meituan.msi.api.storage;
 
@@ -25,12 +27,41 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StorageOverrideApi implements IClearAppAllStorage, IAppStorageStrategyApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(8852282333747391851L);
+    }
+
+    /**
+     * How long the idle storage worker thread lives before it is let go.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * One worker thread at most, fed from a FIFO queue, so storage requests never block the caller
+     * and still take effect in the order they were made.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = createStorageExecutor();
+
+    private static ThreadPoolExecutor createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "storage-strategy-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -48,14 +79,20 @@
             return;
         }
 
-        // Success is sent from inside the clean callback, so the caller hears back only once
-        // CIPSStrategy reports the cleaned size; removedSize carries that number unchanged.
-        CIPSStrategy.onActiveCleanTriggered(new CIPSStrategy.CleanCallback() {
+        // The clean is started on the storage worker. Success is sent from inside the clean
+        // callback, so the caller hears back only once CIPSStrategy reports the cleaned size;
+        // removedSize carries that number unchanged.
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onCleaned(long size) {
-                ClearAllStorageResponse clearAllStorageResponse = new ClearAllStorageResponse();
-                clearAllStorageResponse.removedSize = size;
-                msiContext.callbackSuccess(clearAllStorageResponse);
+            public void run() {
+                CIPSStrategy.onActiveCleanTriggered(new CIPSStrategy.CleanCallback() {
+                    @Override
+                    public void onCleaned(long size) {
+                        ClearAllStorageResponse clearAllStorageResponse = new ClearAllStorageResponse();
+                        clearAllStorageResponse.removedSize = size;
+                        msiContext.callbackSuccess(clearAllStorageResponse);
+                    }
+                });
             }
         });
     }
@@ -73,28 +110,35 @@
             return;
         }
 
-        // Declared final because the size callback below sets the last field and sends this same
-        // object.
-        final GetAppStorageInfoResponse appInfo = new GetAppStorageInfoResponse();
+        // Every figure is read on the storage worker, so the calling thread is not held while the
+        // sizes are computed.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Declared final because the size callback below sets the last field and sends
+                // this same object.
+                final GetAppStorageInfoResponse appInfo = new GetAppStorageInfoResponse();
 
-        appInfo.appSize = CIPSStrategy.getLruCleanSize();
-        appInfo.appCacheSize = CIPSStrategy.getMapCacheSize();
-        appInfo.deviceTotalStorageSize = CIPSStrategy.getTotalStorageSize();
-        appInfo.deviceAvailableStorageSize = CIPSStrategy.getAvailableStorageSize();
-        appInfo.autoCleanEnabled = CIPSStrategy.isAutoCleanEnabled();
+                appInfo.appSize = CIPSStrategy.getLruCleanSize();
+                appInfo.appCacheSize = CIPSStrategy.getMapCacheSize();
+                appInfo.deviceTotalStorageSize = CIPSStrategy.getTotalStorageSize();
+                appInfo.deviceAvailableStorageSize = CIPSStrategy.getAvailableStorageSize();
+                appInfo.autoCleanEnabled = CIPSStrategy.isAutoCleanEnabled();
 
-        Map<String, Long> lastCleanInfo = CIPSStrategy.getLastCleanInfo();
-        // The last-clean map becomes a Gson JSON tree so it is sent as a nested object; a null map
-        // becomes a JSON null.
-        appInfo.lastDateCleanInfo = new Gson().toJsonTree(lastCleanInfo);
+                Map<String, Long> lastCleanInfo = CIPSStrategy.getLastCleanInfo();
+                // The last-clean map becomes a Gson JSON tree so it is sent as a nested object; a
+                // null map becomes a JSON null.
+                appInfo.lastDateCleanInfo = new Gson().toJsonTree(lastCleanInfo);
 
-        // The one-touch clean size is the only figure fetched through a callback, so it is set
-        // last and the reply is sent from there, once every other field is already filled.
-        CIPSStrategy.getOneTouchCleanSize(new CIPSStrategy.SizeCallback() {
-            @Override
-            public void onSizeReady(long size) {
-                appInfo.oneTouchCleanSize = size;
-                msiContext.callbackSuccess(appInfo);
+                // The one-touch clean size is the only figure fetched through a callback, so it is
+                // set last and the reply is sent from there, once every other field is filled.
+                CIPSStrategy.getOneTouchCleanSize(new CIPSStrategy.SizeCallback() {
+                    @Override
+                    public void onSizeReady(long size) {
+                        appInfo.oneTouchCleanSize = size;
+                        msiContext.callbackSuccess(appInfo);
+                    }
+                });
             }
         });
     }
@@ -104,16 +148,23 @@
      */
     @MsiApiDefaultImpl
     @Override
-    public void setAppStorageStrategy(@NonNull SetAppStorageStrategyParam param, @NonNull MsiContext msiContext) {
+    public void setAppStorageStrategy(@NonNull final SetAppStorageStrategyParam param,
+            @NonNull final MsiContext msiContext) {
         Object[] args = {param, msiContext};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4765cef17f0776b7e72d75f90ff13c22",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4765cef17f0776b7e72d75f90ff13c22");
             return;
         }
-        // Only the switch is written; success is reported with a null body straight away, without
-        // reading the setting back.
-        CIPSStrategy.setAutoCleanEnabled(param.autoCleanEnabled);
-        msiContext.callbackSuccess(null);
+        // Only the switch is written, on the storage worker so it stays ordered with the other
+        // requests; success is reported with a null body right after the write, without reading
+        // the setting back.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CIPSStrategy.setAutoCleanEnabled(param.autoCleanEnabled);
+                msiContext.callbackSuccess(null);
+            }
+        });
     }
 }
